The card expiry date is assembled from separate month and year values in several places, and each place copes badly when one of them is missing or blank. The payment screen can show "null27" or "05/". The map handed to the signature screen, and the reversal request, can carry "null/null". A payment request can carry a bare "/". The month input filter also lets through "13" and "00".

An expiry should only be shown or sent when both parts are present. Otherwise the card's ready-made "ExpDate" value should be used, or nothing at all. The month field should accept only 01 to 12.

The expiry date reaches this activity in two shapes. One is a pair of separate "Month" and "Year" entries in the card map, which `onCreate` copies into the `month` and `year` fields and `remapValue` writes back as lowercase "month" and "year". The other is a ready-made "ExpDate" entry. Four places turn the pair into "MM/YY" text, and each does it its own way. None of them copes well when one part is absent, and absence is quite possible, since readers fill the map differently; the code already falls back from "Data" to "EncryptedTrack" for that reason.

In `onCreate` the string starts as null. It becomes `"" + month` if a month is present, gets a "/" if a month is present, and has the year appended if a year is present. With month "05" and year "27" this gives "05/27", which is right. With month "05" and no year it gives "05/". With no month and year "27", the null string is concatenated with the year, and Java turns that into "null27". In both partial cases the result is non-null, so the fallback to the map's "ExpDate" never runs, and the label shows the broken text.

`goToSign` is worse. When "ExpDate" is absent it builds `map.get("Month") + "/" + map.get("Year")`. That expression can never be null and never be empty, so the guard after it is dead code. A card with neither part therefore reaches the signature screen with "ExpDate" set to "null/null". `sendReverseRequest` builds the same expression with no guard at all, and passes "null/null" straight to `ReversalHandler` as the expiry of the card being reversed.

`checkAndPay` is the most careful of the four. It prefers "ExpDate" and only joins the lowercase keys when both are non-null. But `remapValue` writes those keys from the fields even when they hold empty strings, so a reader that supplies blank month and year values produces a bare "/" in the payment request.

Finally, `MonthInputFilter` uses the pattern "[0-1]+([0-9]{1,2})?" with a two-character limit. Its own comment admits that "13" is accepted. "00", "14" and "19" pass as well. Only the first character is really restricted.

I want one rule for joining the two parts, used everywhere. I will add a small private static helper that takes a month and a year and returns "month/year" only when both are non-null and not blank after trimming. Otherwise it returns null. It returns the original strings rather than trimmed copies, so a well-formed pair gives exactly the text the current code gives. Each call site then decides what to do with null. I considered patching the four places one by one with extra null checks. That would copy the same three-way condition into every spot, and the `goToSign` case shows how easily such a copy turns into a guard that can never fire. A single helper keeps the rule in one place and makes the call sites read as "join, else fall back".

With the helper, `onCreate` keeps its existing fallback. If the join gives null, it uses the map's "ExpDate", and if that is also null the label is left as the layout has it, exactly as the existing `expdate != null` check below already does. So month "05" with no year now shows the card's "ExpDate" if there is one, and no longer shows "05/". No month with year "27" no longer shows "null27". Month "05" with year "27" still shows "05/27".

In `goToSign`, when "ExpDate" is absent, the helper's result is stored only when it is non-null. A card with no usable pair then reaches the signature screen with no "ExpDate" key rather than "null/null". That is a change the signature screen will notice. It probably already copes with a missing key, because the map it receives from other paths need not hold one, but that still has to be checked there. I prefer an absent value to a fake one, because "null/null" looks like data and could be printed on a receipt.

In `sendReverseRequest` the order is: the joined pair, then the map's "ExpDate", then an empty string. The empty string matches what `checkAndPay` already sends to `PaymentHandler` when it has no expiry, so both requests treat a missing expiry the same way. The map passed in can have only "ExpDate" and no separate parts. Using it as a fallback is an improvement and not just a tidy-up, because such a reversal currently claims "null/null". I leave the last-four-digits logic alone, since that is about the card number and not the expiry.

In `checkAndPay`, "ExpDate" still wins. Otherwise the lowercase keys are joined through the helper, and `expDate` stays "" unless the join succeeds. Month "05" with year "27" still sends "05/27". Blank month and year now send "" instead of "/". A missing part already sent "" and still does. I also update the comment above that branch so it mentions the blank case.

For the filter, the pattern becomes "0[1-9]?|1[0-2]?". With the existing length check, this accepts "0" and "1" as partial input on the way to a full month, accepts "01" to "09" and "10" to "12", and rejects a first character of "2" to "9", "00", and "13" and above. Typing "1" then "2" still gives "12". Typing "1" then "3" is now refused, and the comment on the class, which today says "13" is accepted, has to say the opposite. The filter still concatenates the existing text with the new characters and ignores the cursor position. I keep that, because changing how edits are assembled is a separate matter from which months are valid. The unused decimal-separator lines in `getPattern` stay as well.

A test should pin down the helper's cases: ("05", "27") gives "05/27"; ("05", null), (null, "27"), ("", "27") and (" ", "27") give null; and ("05", "") gives null. For the filter, it should check that "0", "1", "01", "09", "10" and "12" are accepted and that "2", "00", "13" and "19" are rejected. At screen level, a map with "Month" "05", no "Year" and "ExpDate" "05/27" should show "05/27" where it used to show "05/". A reversal with only "ExpDate" set should pass that value to `ReversalHandler` instead of "null/null".

@@ -289,19 +289,9 @@
                 lblCard.setEllipsize(TextUtils.TruncateAt.START);
             }
 
-            String expdate = null;
-
-            // Month "05" and year "27" give "05/27". With neither present, expdate stays null and
-            // the map's "ExpDate" is used.
-            if (month != null) {
-                expdate = "" + month;
-            }
-            if (month != null) {
-                expdate += "/";
-            }
-            if (year != null) {
-                expdate += year;
-            }
+            // Month "05" and year "27" give "05/27". When either part is missing or blank, the
+            // map's "ExpDate" is used instead, so no "null" text or lone slash is shown.
+            String expdate = joinExpDate(month, year);
             if (expdate == null && map != null) {
                 expdate = map.get("ExpDate");
             }
@@ -404,6 +394,21 @@
         }
 
         return;
+    }
+
+    /**
+     * Joins the expiry month and year as "month/year", for example "05" and "27" give "05/27".
+     * Returns null when either part is null or blank, so that no "null" text, lone slash or
+     * "null/null" ends up on screen, in the map or in a request.
+     */
+    private static String joinExpDate(String month, String year) {
+        if (month == null || year == null) {
+            return null;
+        }
+        if (month.trim().length() == 0 || year.trim().length() == 0) {
+            return null;
+        }
+        return month + "/" + year;
     }
 
     // Переход к выбору типа операции.
@@ -573,12 +578,16 @@
                             if (map != null) {
                                 mapHolder = owner;
                                 // The map's "ExpDate" wins; otherwise the expiry is built from the
-                                // lowercase "month" and "year" keys that remapValue just wrote.
+                                // lowercase "month" and "year" keys that remapValue just wrote,
+                                // provided both are non-blank, and stays "" otherwise.
                                 // The PIN block comes from the map's "PinBlock" key.
                                 if (map.get("ExpDate") != null) {
                                     expDate = map.get("ExpDate");
-                                } else if (map.get("month") != null && map.get("year") != null) {
-                                    expDate = map.get("month") + "/" + map.get("year");
+                                } else {
+                                    String joined = joinExpDate(map.get("month"), map.get("year"));
+                                    if (joined != null) {
+                                        expDate = joined;
+                                    }
                                 }
                                 pinData = map.get("PinBlock");
                             }
@@ -637,9 +646,10 @@
             String expDate = map.get("ExpDate");
             if (expDate == null) {
                 // When "ExpDate" is missing, it is built from "Month" and "Year", such as "05/27",
-                // and stored in the map.
-                expDate = map.get("Month") + "/" + map.get("Year");
-                if (expDate != null && expDate.length() > 0) {
+                // and stored in the map. If either part is missing or blank, "ExpDate" stays unset
+                // rather than holding "null/null" or "05/".
+                expDate = joinExpDate(map.get("Month"), map.get("Year"));
+                if (expDate != null) {
                     map.put("ExpDate", expDate);
                 }
             }
@@ -720,7 +730,8 @@
     /**
      * Accepts an edit when the existing text followed by the new characters matches the pattern
      * and has at most two characters; returning "" rejects the input. Appending "2" to "1" gives
-     * "12", which is accepted. A first character "2" is rejected, and "13" is also accepted.
+     * "12", which is accepted. A first character "2" is rejected, as are "13" and "00", so only
+     * the months 01 to 12 can be typed.
      */
     public class MonthInputFilter implements InputFilter {
         @Override
@@ -734,12 +745,13 @@
         }
 
         /**
-         * One or more 0 or 1 digits, optionally followed by one or two digits of any value.
+         * A "0" optionally followed by 1 to 9, or a "1" optionally followed by 0 to 2; the single
+         * digits are allowed as partial input on the way to a full month.
          */
         private String getPattern() {
             DecimalFormatSymbols dfs = new DecimalFormatSymbols();
             String decSeprator = String.valueOf(dfs.getDecimalSeparator());
-            return "[0-1]+([0-9]{1,2})?";
+            return "0[1-9]?|1[0-2]?";
 
         }
     }
@@ -780,7 +792,15 @@
         String cardnum = map.get("CardNumber");
 
         String mapHolder = map.get("Owner");
-        String expDate = map.get("Month") + "/" + map.get("Year");
+        // The expiry comes from "Month" and "Year"; when either is missing or blank, the map's
+        // "ExpDate" is used, and an empty string is sent if that is absent too.
+        String expDate = joinExpDate(map.get("Month"), map.get("Year"));
+        if (expDate == null) {
+            expDate = map.get("ExpDate");
+        }
+        if (expDate == null) {
+            expDate = "";
+        }
         String pan = "";
         // The last four digits of "CardNumber" are taken only when "Owner" is present; that number
         // then needs at least four characters.
